The progress dialog only copes with being updated after it has been shown once. If the work ends before that, reporting success, failure or a status crashes with a null pointer, while texts and the stop button's visibility set that early are silently thrown away.

Anything a caller asks for before the first show should appear when the dialog opens. An early result must also put the button in its confirm role, so that pressing it reports that result instead of a stop. Calls on a dialog that has already been shown should look and behave as they do now.

The dialog's views are built from a layout in onCreate, and on Android that runs when the dialog is first shown, not when it is constructed. Between those two moments stateText, stopButton, animView and iconView are all null, yet every public method can be called. The methods treat that window in two different ways, and neither serves the caller.

showSuccess and showFailure start with stateText.setText, so they throw a NullPointerException on their first statement. showStatus does the same when it gets a non-empty status, and with an empty one it fails a moment later on animView. setTexts and setStopVisible test for null and quietly do nothing. The comment on setTexts even states that earlier calls are dropped rather than stored.

The window matters because of what this class is for. It fronts asynchronous work, and work that finishes very quickly, or fails at once, can report its outcome before the dialog has been shown. The main and behind views each create one of these dialogs and call showSuccess and showFailure on it. Whether either can really get there before the first show depends on their order of calls, which still has to be checked, but the dialog should not depend on it.

Null checks in the three show methods would be the smallest answer, and they would be wrong. The crash would go away, but the result would be lost with it. The dialog would then open with its animation running and a button in stop mode, waiting for a result that has already come and gone. For a dialog that is meant to be closed only by its button, that is arguably worse than the crash, because the user would press stop on work that had succeeded.

There is a second trap in initViews. It sets finished to false just before it installs the click listener. So even if showSuccess recorded its flags early, building the views would erase finished, and the first press would be read as a stop. Any real solution has to let finished survive the build. The field already starts as false, so a dialog with no early result still begins in stop mode without that assignment.

I therefore keep what callers ask for in plain fields and treat the views as something that state is copied onto. Each public method that changes what the dialog shows records its request and then calls one private method, applyState, which returns at once while the views are missing. At its end initViews marks the views as ready and calls the same method. Early and late calls then share one path, and the window stops being a special case for each method.

I considered queueing the calls as Runnables and replaying them in onCreate. That also works, but it keeps a history where only the latest value of each thing matters, and it needs a rule for clearing the queue. Another way is to force the views to be built inside the show methods. That moves layout inflation into whatever moment a result happens to arrive, which is a bigger change in behaviour than remembering two texts, an icon, a visibility and a flag.

The stored values need a way to say that nobody asked. The texts start as null, the icon resource as 0, and the button's visibility as a null Boolean instead of true. The last one matters because the layout may give the button a visibility of its own, and a default of true would override it on every dialog that never calls setStopVisible. With null, applyState leaves the button's visibility alone.

Take a new dialog on which showSuccess is called and then show. At present the first call throws at stateText.setText, and finished and succeeded both stay false. With the stored state, finished and succeeded become true, the success text and the ej_tongbu_chengong icon are remembered, and nothing touches a view. When onCreate runs, applyState sets the text, hides the animation, shows the icon and puts ok_string on the button. The header comment says the listener picks the callback from those two flags, so pressing the button fires onSuccess.

A second case is setTexts("Reading", "") followed by setStopVisible(false), both before show. Today both calls vanish, and the dialog opens with the layout's state text and the layout's button. Afterwards the state line reads "Reading", the title keeps the layout's text because an empty string is still ignored, and the button is gone. If showStatus("Writing", 0) also comes in before show, the line reads "Writing", since the later request replaces the earlier one, and the icon view appears with whatever image the layout gives it.

Order among early calls has to give the same picture as the same calls on a shown dialog. The texts and the icon are each overwritten by the latest request, which matches what the views would have done. showStatus still leaves finished alone, so a status after an early failure changes the line but keeps the button confirming the failure. An image resource of 0 or less is not stored, so the current icon stays, as the comment on showStatus promises.

For a dialog that is already up, applyState writes back every value it holds, not only the one that has just changed. Those repeats give a view what it already has, so nothing visible moves. The success and failure texts now go through context.getText and are stored as a CharSequence, because setTexts passes strings and the two need one common type. A CharSequence also keeps any styling in the resource, which getString would flatten.

showSuccess and showFailure differ only in a flag, a text and an icon, and both now have to record the same set of fields. I put that into one private method that takes the three values, so that the two outcomes cannot drift apart. The comments that tell callers to wait for onCreate, or that say early calls are dropped, become false and have to change too, along with the class header, which should state the new promise. All public signatures stay as they are.

Tests should pin the early path first: showSuccess and showFailure before show must not throw, and a press after opening must reach onSuccess and onFailure respectively. One test should check that early texts and a hidden button appear on opening, and another that a dialog with no early calls still fires onStop on its first press. A last one should run the same calls before and after show and compare text, icon and button, since that equality is the point of the change.

@@ -4,6 +4,8 @@
  * showStatus. The first two set the finished and succeeded flags. When the button is pressed,
  * AsyncStopListener reads those flags to pick which StatusCallback method to fire, then dismisses
  * the dialog. Every key is swallowed, so that button is the only way to close it from the UI.
+ * Whatever callers ask for before onCreate has built the views is kept and applied by onCreate, so
+ * a result that arrives before the dialog is first shown is not lost.
  */
 package valritor.note.view;
 
@@ -44,6 +46,20 @@
     StatusCallback callback = null;
 	private ImageView iconView = null;
 	private TextView titleView = null;
+    /**
+     * What callers last asked the dialog to show, kept apart from the views because those exist
+     * only after onCreate. A null text, a null stopVisible or an iconRes of 0 means that nobody
+     * asked, so the layout's own value stays.
+     */
+    private CharSequence statusText = null;
+    private CharSequence titleText = null;
+    private Boolean stopVisible = null;
+    private int iconRes = 0;
+    /**
+     * True once a status or a result has taken the place of the running animation.
+     */
+    private boolean animStopped = false;
+    private boolean viewsReady = false;
 
     public AsyncProgressDialog(Context context)
     {
@@ -86,9 +102,37 @@
         iconView = (ImageView)findViewById(R.id.img_id);
         titleView = (TextView)findViewById(R.id.title_view_id);
 
-        // Each build starts in stop mode, so the first press before any result calls onStop.
-        finished = false;
+        // The button starts in stop mode unless a result came in before the views were built; then
+        // finished is already true and the first press confirms that result.
         stopButton.setOnClickListener(new AsyncStopListener(this));
+        viewsReady = true;
+        applyState();
+    }
+
+    /**
+     * Copies the requested state onto the views. Does nothing until initViews has found them all;
+     * initViews then calls it once to catch up with earlier requests.
+     */
+    private void applyState()
+    {
+        if (!viewsReady)
+            return;
+
+        if (null != statusText)
+            stateText.setText(statusText);
+        if (null != titleText)
+            titleView.setText(titleText);
+        if (null != stopVisible)
+            stopButton.setVisibility(stopVisible ? View.VISIBLE : View.GONE);
+        if (animStopped)
+        {
+            animView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        if (iconRes > 0)
+            iconView.setImageResource(iconRes);
+        if (finished)
+            stopButton.setText(R.string.ok_string);
     }
     
     @Override
@@ -100,46 +144,39 @@
     }
 
     /**
-     * The views exist only after onCreate, so earlier calls are dropped rather than stored; an
-     * empty or null string leaves that view's current text.
+     * May be called before the dialog is first shown, in which case the texts appear when it
+     * opens; an empty or null string leaves that view's current text.
      */
     public void setTexts(String stateStr, String waitStr)
     {
-        if (!TextUtils.isEmpty(stateStr) && stateText != null)
-        {
-            stateText.setText(stateStr);
-        }
-
-        if (!TextUtils.isEmpty(waitStr) && titleView != null)
-        {
-            titleView.setText(waitStr);
-        }
-    }
-
+        if (!TextUtils.isEmpty(stateStr))
+        {
+            statusText = stateStr;
+        }
+
+        if (!TextUtils.isEmpty(waitStr))
+        {
+            titleText = waitStr;
+        }
+        applyState();
+    }
+
+    /**
+     * May be called before the dialog is first shown; until it is called the layout decides.
+     */
     public void setStopVisible(boolean visible)
     {
-        if (null != stopButton)
-        {
-            if (visible)
-                stopButton.setVisibility(View.VISIBLE);
-            else
-                stopButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Must run after onCreate, since the views are used without null checks; switches the button
-     * into confirm mode that reports success.
+        stopVisible = visible;
+        applyState();
+    }
+
+    /**
+     * Switches the button into confirm mode that reports success. If the dialog has not been shown
+     * yet, it opens in that state.
      */
     public void showSuccess()
     {
-        stateText.setText(R.string.ej_async_success_str);
-        animView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ej_tongbu_chengong);
-        finished = true;
-        stopButton.setText(R.string.ok_string);
-        succeeded = true;
+        showOutcome(true, R.string.ej_async_success_str, R.drawable.ej_tongbu_chengong);
     }
 
     /**
@@ -150,25 +187,33 @@
     {
         if(! TextUtils.isEmpty(status))
         {
-            stateText.setText(status);
+            statusText = status;
         }
         
-        animView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
+        animStopped = true;
         
         if(imgRes > 0)
-            iconView.setImageResource(imgRes);
+            iconRes = imgRes;
+        applyState();
     }
     
     public void showFailure()
     {
-        stateText.setText(R.string.ej_async_fail_str);
-        animView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ej_tongbu_shibai);
+        showOutcome(false, R.string.ej_async_fail_str, R.drawable.ej_tongbu_shibai);
+    }
+
+    /**
+     * Records the final result for the button's listener and for the views, whether or not the
+     * views exist yet.
+     */
+    private void showOutcome(boolean success, int textRes, int imgRes)
+    {
         finished = true;
-        stopButton.setText(R.string.ok_string);
-        succeeded = false;
+        succeeded = success;
+        statusText = context.getText(textRes);
+        animStopped = true;
+        iconRes = imgRes;
+        applyState();
     }
 
     public void setCallback(StatusCallback cb)
